The main screen tests cover only the easy paths. Back-to-exit is checked only when the two presses come at the same instant, so nothing shows that a slow second press fails to exit, on the main screen or the web page. Fragment reuse is checked only for the "my" tab. Refresh broadcasts are checked only when sent from another tab. The refused "my" tab is never shown to open once the user logs in. I want cases for each of these, so that a regression in tab caching, the exit window or the login refresh breaks a test.

Right now the test class drives MainActivity through its five tabs, the refresh broadcasts, back-to-exit and the login prompt. Each scenario is checked in only one direction. I want the suite to cover the other side of each behaviour the class already relies on, without touching the checks that are there.

The back tests are the clearest gap. backTwiceWithinTwoSecondsExits says in its own comment that the looper clock does not move between the two presses. So it proves that a fast second press finishes the activity. Nothing proves that a slow one does not. If the timing check in MainActivity broke and every second press exited, that test would still pass. webPageWalksHistoryThenNeedsTwoBacks has the same blind spot for WebActivity. I add one test for each activity. It presses back once, waits out the window, and presses again. The activity must not be finishing, a fresh "再按一次退出" toast must appear, and a third immediate press must then finish it.

To move past the window I add a small helper beside idle(), named waitOutExitWindow. It advances the main looper clock by 2100 ms, just beyond the two seconds the test name promises. The back handlers probably compare times read from the system clock. Robolectric drives that clock from the paused looper, so idling the main looper should move it too. I keep it separate from idle() rather than giving idle() a parameter, because every UI helper calls idle() and its 100 ms meaning is documented in the class comment.

Take the main screen as an example. Today the presses come at some clock value T and again at T, and the second one finishes the activity. In the new case the presses come at T and T + 2100. The second one must only warn, so isFinishing() stays false and the toast count rises by one. A third press at T + 2100 falls inside the new window and finishes.

The toast text alone cannot prove that a second toast was shown, because it is the same text as the first. So I read ShadowToast.shownToastCount() right after the first press and expect one more after the slow press. A bare count would be fragile if anything else toasts during setup, and counting relative to that reading avoids the problem.

The web case builds WebActivity the same way the existing test does, through gotoShoppActivity and the next started intent. It pushes no history, so canGoBack should be false from the start and every press goes straight to the exit check. I reuse the localhost page already in the file.

Next is fragment reuse. tabsShowTheirFragments checks instance identity only for the "my" tab. The end of refreshBroadcastsRebuildTheirTab, though, relies on the order tab keeping whatever fragment it holds: the isLeft false check only makes sense if clicking the order tab returns the rebuilt page. So caching for every tab is already assumed, just never asserted. I add revisitingAnyTabReusesItsFragment. It walks TABS forward, notes each fragment, then walks back in reverse and uses assertSame for each one, plus a visibility check. At the end it clicks the order tab and expects isLeft true, since no broadcast has rebuilt it. Going backwards is deliberate. The "my" tab has already been revisited from home by the existing test, and a reverse pass also leaves each tab from a different neighbour. I keep tabsShowTheirFragments as it is, because its class checks on first selection are still the clearest statement of which fragment belongs to which tab.

A related case is clicking the tab that is already selected. Nothing covers it, and a listener that rebuilds when the selected tab is clicked again would pass every existing test. reselectingTheCurrentTabKeepsItsFragment clicks each tab twice in a row. Each time it expects the same instance and the same selected label, with the colours checked by assertTab. I pass before.getClass() to assertTab so the loop does not repeat the tab-to-class table.

The refresh broadcasts are only exercised after moving away from the target tab first. The current loop picks find or home as the other tab so that the selection visibly changes back. When a broadcast arrives while its tab is already up, the activity still has to swap in a new fragment, and that path is untested. I add refreshBroadcastWhileOnItsTabStillRebuildsIt with the same five cases but without the detour. It ends with the same isLeft false check on the order page.

Copying the five-row case table into a second test would invite the two copies to drift apart. So I lift it into a static field beside the tests, named REFRESH_CASES to keep it apart from MainActivity.REFRESH. The existing test then iterates that field. Its rows, their order and every assertion stay exactly as they are, so nothing about that test is loosened.

The login prompt test shows that a logged-out click on "my" is refused and the find tab stays selected. It never shows what happens when a login arrives. The refresh test already relies on LOGIN_REFRESH selecting the "my" tab when a user is logged in. So I add loginRefreshAfterRefusedMyTabOpensIt. It starts logged out, gets refused, then writes the login preference and sends LOGIN_REFRESH. The "my" tab must now be up with a MyFragment, and a trip to home and back must return the same instance. Because the prompt popup may still be showing, I only drive the activity's own views with performClick, which does not depend on the popup being dismissed.

All of this needs one new static import, assertSame. assertEquals is the existing check for the "my" instance, but assertSame says what I mean for identity. I also extend the class comment so it mentions the slow back press, fragment reuse on every tab, rebuilding while on a tab, and the login refresh after a refused "my" click. That way it still describes everything the class tests.

The edge cases I have in mind are these. The first pass of the revisit walk clicks home while home is already showing, which overlaps on purpose with the reselect test. The slow-back tests rely on the exit window being shorter than 2100 ms. The login test depends on each test starting from cleared preferences, which Robolectric provides per test, as myTabWithoutLoginPromptsAndStays already assumes.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for MainActivity's five bottom tabs and the fragment each one shows, the login
- * prompt on the "my" tab, the refresh broadcasts that rebuild a tab, exit on a second back press,
- * the consult and find pages, and WebActivity's back handling. Each helper that touches the UI
+ * Robolectric tests for MainActivity's five bottom tabs and the fragment each one shows and reuses,
+ * the login prompt on the "my" tab and the login refresh that opens it afterwards, the refresh
+ * broadcasts that rebuild a tab whether or not it is selected, exit on a second back press within
+ * two seconds but not after, the consult and find pages, and WebActivity's back handling, including
+ * its own exit window. Each helper that touches the UI
  * ends with idle(), which advances the main looper clock by 100 ms so that delayed posts also run.
  * The fragment on show is always read from the fragment_home container.
  */
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Moves the main looper clock just past the two second exit window used by the back handlers.
+     */
+    private static void waitOutExitWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
     }
 
     private static void login() {
@@ -109,6 +119,43 @@
         assertEquals(my, shown(main));
     }
 
+    /**
+     * Visits every tab once and notes its fragment, then visits them all again in reverse order.
+     * Each tab must show the very instance it showed the first time, and the order page must still
+     * be the one built by its tab.
+     */
+    @Test
+    public void revisitingAnyTabReusesItsFragment() {
+        login();
+        MainActivity main = main();
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            click(main, TABS[i]);
+            first[i] = shown(main);
+        }
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            click(main, TABS[i]);
+            assertSame(first[i], shown(main));
+            assertTrue(shown(main).isVisible());
+        }
+        click(main, R.id.tab_order);
+        assertTrue(shown(main).getArguments().getBoolean("isLeft"));
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsFragment() {
+        login();
+        MainActivity main = main();
+        for (int id : TABS) {
+            click(main, id);
+            Fragment before = shown(main);
+            // A second click on the selected tab must neither rebuild nor deselect it.
+            click(main, id);
+            assertTab(main, id, before.getClass());
+            assertSame(before, shown(main));
+        }
+    }
+
     @Test
     public void myTabWithoutLoginPromptsAndStays() {
         MainActivity main = main();
@@ -123,15 +170,39 @@
     }
 
     @Test
+    public void loginRefreshAfterRefusedMyTabOpensIt() {
+        MainActivity main = main();
+        click(main, R.id.tab_find);
+        click(main, R.id.tab_my);
+        assertTab(main, R.id.tab_find, FindFragment.class);
+        // Once the user has logged in and the login is announced, the "my" tab must come up
+        // without another click, and keep its fragment afterwards.
+        login();
+        main.sendBroadcast(new Intent(MainActivity.LOGIN_REFRESH));
+        idle();
+        assertTab(main, R.id.tab_my, MyFragment.class);
+        Fragment my = shown(main);
+        click(main, R.id.tab_home);
+        click(main, R.id.tab_my);
+        assertTab(main, R.id.tab_my, MyFragment.class);
+        assertSame(my, shown(main));
+    }
+
+    /**
+     * Broadcast action, the tab it targets and the fragment class that tab must then hold.
+     */
+    private static final Object[][] REFRESH_CASES = {
+            {MainActivity.ORDER_REFRESH, R.id.tab_order, DocumentartFragment.class},
+            {MainActivity.CONSULT_REFRESH, R.id.tab_consult, ConsultFragment.class},
+            {MainActivity.FIND_REFRESH, R.id.tab_find, FindFragment.class},
+            {MainActivity.LOGIN_REFRESH, R.id.tab_my, MyFragment.class},
+            {MainActivity.REFRESH, R.id.tab_home, HomeFragment.class}};
+
+    @Test
     public void refreshBroadcastsRebuildTheirTab() {
         login();
         MainActivity main = main();
-        Object[][] cases = {
-                {MainActivity.ORDER_REFRESH, R.id.tab_order, DocumentartFragment.class},
-                {MainActivity.CONSULT_REFRESH, R.id.tab_consult, ConsultFragment.class},
-                {MainActivity.FIND_REFRESH, R.id.tab_find, FindFragment.class},
-                {MainActivity.LOGIN_REFRESH, R.id.tab_my, MyFragment.class},
-                {MainActivity.REFRESH, R.id.tab_home, HomeFragment.class}};
+        Object[][] cases = REFRESH_CASES;
         // For each case: select the target tab and note its fragment, move to another tab (find
         // when the target is home, else home), then send the broadcast. The target tab must be
         // selected again and hold a new fragment.
@@ -150,11 +221,44 @@
     }
 
     @Test
+    public void refreshBroadcastWhileOnItsTabStillRebuildsIt() {
+        login();
+        MainActivity main = main();
+        // Same cases, but the broadcast arrives while the target tab is already selected.
+        for (Object[] c : REFRESH_CASES) {
+            click(main, (Integer) c[1]);
+            Fragment before = shown(main);
+            main.sendBroadcast(new Intent((String) c[0]));
+            idle();
+            assertTab(main, (Integer) c[1], (Class<?>) c[2]);
+            assertNotSame(before, shown(main));
+        }
+        click(main, R.id.tab_order);
+        assertFalse(shown(main).getArguments().getBoolean("isLeft"));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity main = main();
         // The looper clock does not move between the two presses, so the second one falls inside
         // the exit window.
         main.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = main();
+        main.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        waitOutExitWindow();
+        // The window has passed, so this press starts a new one instead of exiting.
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
@@ -236,4 +340,23 @@
         web.onBackPressed();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void webBackAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = main();
+        WebActivity.gotoShoppActivity(main, "http://localhost/a");
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup().get();
+        // No history is pushed, so every back goes straight to the exit check.
+        web.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        waitOutExitWindow();
+        web.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(web.isFinishing());
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
 }
